When a user picks several gallery files and one of them cannot be used, isValidData only returns false. The calling app cannot tell which file is the problem, whether its type is unsupported or its validator refused it, or whether more files further down the selection would fail too. All it can do is turn down the whole selection with a vague message. Callers need an outcome with a reason for every picked file, and for a single file as well, so that they can name the bad ones and continue with the rest. What isValidData returns today must stay the same.

The present isValidData loops over the picked URIs, looks up each MIME type through getMimeTypeByContentResolver, and sends videos to videoValidator and pictures to imageValidator. Everything it learns on the way is squeezed into the local `valid`, and the first false value ends the function. The caller gets one Boolean for the whole selection, so the URI that failed and the reason for the failure are both lost at that return.

The loop actually distinguishes four situations. A file can pass its validator, be refused by its validator, have a MIME type that is neither video nor picture, or have no resolvable MIME type at all. The second and third both become `valid = false`, although a user would need different advice for each. The fourth skips the let block without leaving any trace. These four cases are the information a caller lacks, so I want to give them names instead of inventing a finer classification.

I could try to hand back the validator's own result, since getValidationResult probably carries more detail than isValidFile extracts. I decide against that. It would tie callers to a type from the core package, and it would still say nothing for the two cases where no validator runs. A small enum, MediaCheckStatus, covers all four outcomes in the same way and relies only on calls this code already makes.

The status alone is not enough, because the caller has to connect it to a file. I therefore pair it with the URI in a data class, MediaCheck, and also keep the MIME type that was resolved. The MIME type lets an app tell pictures from videos in the outcome, or mention the type in a message, without a second lookup. It is nullable, and it is null exactly when the status is UNKNOWN_TYPE.

Another option is to change isValidData so that it returns the detailed outcome. That would break every caller that uses it in a condition, and for many of them a plain yes or no is probably all they want. I leave its signature alone and put the detailed check next to it as checkMedia. The name is overloaded for one URI and for a list, because a picker may want to test a file at the moment it is tapped as well as check a finished selection.

The two entry points must not classify files differently. If checkMedia had its own copy of the `when` over SupportedMediaResourceType, a media type added later could easily reach one copy and miss the other. So the single-file checkMedia becomes the only place where a file is classified, and isValidData merely translates each status into its Boolean answer. The list version maps the same function over the URIs.

The early exit in isValidData is worth keeping. Validating a video may mean opening it, so going through a long selection after the answer is already known would be wasteful. It would also call validators that are not called today. For that reason I do not build isValidData on the list version of checkMedia. It calls the single-file version inside its own loop and returns false at the first UNSUPPORTED_TYPE or REJECTED, so the validators run in the same order and stop at the same point as before.

Take a selection of three files: a JPEG that imageValidator accepts, a file of type application/pdf, and an MP4 that videoValidator refuses. Today the JPEG sets anyResolved to true, the PDF falls into the else branch, and isValidData returns false without ever looking at the MP4. With the new code isValidData still returns false at the PDF. The list version of checkMedia returns VALID, UNSUPPORTED_TYPE and REJECTED in that order, so the app can name both bad files at once and keep the JPEG.

The unresolved case needs care. Given one URI without a MIME type followed by an accepted JPEG, the present loop skips the first, sets anyResolved on the second, and returns true. Given only the URI without a MIME type, anyResolved stays false and the function returns false. In the new loop UNKNOWN_TYPE maps to Unit and only VALID sets anyResolved, so these two inputs still give true and false. checkMedia reports UNKNOWN_TYPE for that URI in both selections.

This also shows that the KDoc on isValidData is incomplete. It says that an unresolvable URI is skipped and not rejected, which suggests that a list made up only of such URIs would pass, whereas anyResolved makes it fail. I am rewriting that comment anyway to point to checkMedia, so I state this case there. I also say in the comment above the final return that it gives false when nothing resolves. The behaviour itself does not change.

An empty list is valid for isValidData according to its KDoc, and that statement stays. For checkMedia the natural answer is an empty list, since there is no file to report on, and map produces this without a special case. Duplicate URIs each get their own entry, because one result per input in input order is the easiest contract for a caller that matches outcomes to thumbnails by position.

I add no exception handling around the validators. The present loop lets anything thrown by getValidationResult or by the MIME lookup reach the caller, and the new code does the same in both entry points. Turning an exception into REJECTED would claim that the validator gave a verdict when it did not, and it would also change what isValidData does in that situation.

The list version has a cost that callers should know about. It runs a MIME lookup for every file and a validator for every video and picture, with no early stop, so a large selection takes longer than a call to isValidData that fails on the first file. That follows directly from reporting on all files, and I mention it in the KDoc so that nobody swaps one call for the other without thinking. The file header also describes validation as stopping at the first invalid file, which from now on is true only of isValidData, so it has to be corrected.

A test should cover each status with stub validators registered in Koin under the two qualifiers, and check that the URI and MIME type come back with it. It should run the three-file selection through the list version and assert the order and the length of the result. For isValidData it should pin down the mixed and the fully unresolved selections, and it should verify that videoValidator is not called for an MP4 that follows an unsupported file.

@@ -2,8 +2,9 @@
  * Builds VideoRecordRange entries for gallery videos and checks picked media URIs, using
  * Koin-injected validators and a compatibility detector. Range creation reads the file's duration,
  * clamps the requested window to it and returns null when that fails; the shorter overloads only
- * fill in defaults. Validation looks up each URI's MIME type, sends videos and pictures to their
- * own validators and stops at the first invalid file.
+ * fill in defaults. Validation looks up each URI's MIME type and sends videos and pictures to their
+ * own validators. isValidData answers for the whole selection and stops at the first invalid file,
+ * while checkMedia goes through every file and reports an outcome for each.
  */
 package com.fenriro.sdk.ve.ext
 
@@ -27,6 +28,33 @@
 import org.koin.core.qualifier.named
 
 object VideoEditorUtils : KoinComponent {
+
+    /**
+     * What checking a single picked file came to.
+     */
+    enum class MediaCheckStatus {
+        /** The validator for the file's type accepted it. */
+        VALID,
+
+        /** The file is a video or a picture, but its validator refused it. */
+        REJECTED,
+
+        /** The MIME type is known, but it is neither a video nor a picture type. */
+        UNSUPPORTED_TYPE,
+
+        /** The MIME type could not be resolved, so no validator was asked. */
+        UNKNOWN_TYPE
+    }
+
+    /**
+     * Outcome for one picked file. [mimeType] is null only when [status] is
+     * [MediaCheckStatus.UNKNOWN_TYPE].
+     */
+    data class MediaCheck(
+        val uri: Uri,
+        val mimeType: String?,
+        val status: MediaCheckStatus
+    )
 
     private val sdkCompatibilityDetector: SDKCompatibilityDetector by inject()
 
@@ -146,8 +174,40 @@
     }
 
     /**
-     * An empty list counts as valid; a URI whose MIME type cannot be resolved is skipped, not
-     * rejected.
+     * Checks every file and returns one outcome per URI, in the order of [uris]. Unlike
+     * [isValidData] it does not stop at the first invalid file, so a large selection takes longer.
+     */
+    @JvmStatic
+    fun checkMedia(context: Context, uris: List<Uri>): List<MediaCheck> {
+        return uris.map { uri -> checkMedia(context, uri) }
+    }
+
+    /**
+     * Checks a single file. This is the only place where files are classified; [isValidData] and
+     * the list overload both rely on it.
+     */
+    @JvmStatic
+    fun checkMedia(context: Context, uri: Uri): MediaCheck {
+        val mimeType = uri.getMimeTypeByContentResolver(context)
+            ?: return MediaCheck(
+                uri = uri,
+                mimeType = null,
+                status = MediaCheckStatus.UNKNOWN_TYPE
+            )
+
+        val status = when (SupportedMediaResourceType.findTypeByMimeType(mimeType)) {
+            SupportedMediaResourceType.VIDEO -> statusFrom(videoValidator, uri)
+            SupportedMediaResourceType.PICTURE -> statusFrom(imageValidator, uri)
+            // Only video and picture types have validators.
+            else -> MediaCheckStatus.UNSUPPORTED_TYPE
+        }
+        return MediaCheck(uri = uri, mimeType = mimeType, status = status)
+    }
+
+    /**
+     * An empty list counts as valid. A URI whose MIME type cannot be resolved is skipped, not
+     * rejected, but a non-empty list in which no MIME type can be resolved is invalid. Use
+     * [checkMedia] to learn which files fail and why.
      */
     @JvmStatic
     fun isValidData(context: Context, uris: List<Uri>): Boolean {
@@ -155,21 +215,25 @@
 
         var anyResolved = false
         for (uri in uris) {
-            uri.getMimeTypeByContentResolver(context)?.let { mimeType ->
-                val valid = when (SupportedMediaResourceType.findTypeByMimeType(mimeType)) {
-                    // Only video and picture types have validators; any other resolved type fails
-                    // the whole check.
-                    SupportedMediaResourceType.VIDEO -> videoValidator.getValidationResult(uri).isValidFile()
-                    SupportedMediaResourceType.PICTURE -> imageValidator.getValidationResult(uri).isValidFile()
-                    else -> false
-                }
-                // Returns from isValidData itself, since this is a non-local return out of the
-                // inlined let.
-                if (!valid) return false
-                anyResolved = true
+            when (checkMedia(context, uri).status) {
+                MediaCheckStatus.VALID -> anyResolved = true
+                // Skipped: an unresolved MIME type alone does not fail the selection.
+                MediaCheckStatus.UNKNOWN_TYPE -> Unit
+                // One bad file settles the answer, so the remaining files are not checked.
+                MediaCheckStatus.UNSUPPORTED_TYPE,
+                MediaCheckStatus.REJECTED -> return false
             }
         }
-        // Reached when every resolvable uri is valid, or when no uri's mime type could be resolved.
+        // Reached when every resolvable uri is valid, which gives true, or when no uri's MIME type
+        // could be resolved, which gives false.
         return anyResolved
     }
+
+    private fun statusFrom(validator: MediaDataGalleryValidator, uri: Uri): MediaCheckStatus {
+        return if (validator.getValidationResult(uri).isValidFile()) {
+            MediaCheckStatus.VALID
+        } else {
+            MediaCheckStatus.REJECTED
+        }
+    }
 }
